The driver status adapter draws its rows correctly, but asking it which status sits at a row gives nothing useful. Every item lookup returns null, and every row reports the same id of 0. Any list or spinner showing these statuses therefore cannot say which status was picked or clicked. The adapter should return the status actually shown at each position and give each row its own id. Selection and click handling can then work from the adapter instead of keeping a separate copy of the list. Row drawing and list updates should behave as they do now.

The adapter keeps its own list, `statuses`, which `updateList` fills by clearing and copying the caller's entries. `getCount` reports that list's size, and `getView` binds each row's text1 label from `statuses.get(position)`. The two lookup methods ignore the list entirely. `getItem` always returns null, and `getItemId` always returns 0. So the adapter knows exactly which `DriverStatus` is behind each row but never tells anyone who asks through the `BaseAdapter` contract.

That contract is how an `AdapterView` reports selection. `getItemAtPosition`, a spinner's `getSelectedItem` and `getSelectedItemId`, and the `id` argument handed to click and selection listeners all come from these two methods. Today they yield null and 0 for every row. A screen that lets a driver pick a status therefore learns nothing from the view about which status was chosen. I consider that a bug in the adapter's own logic, not a missing feature, because the stubs contradict the data the adapter already holds.

The class is built in `StatusSelectAdapter`, which creates it with a context and feeds it `selectedTransition.Statuses` through `updateList`. Whatever consumes the chosen status there probably either indexes back into the transition's list itself or cannot get at it at all. Both workarounds fall apart once the adapter answers correctly, so the fix belongs here.

For `getItem` I return `this.statuses.get(position)`. I narrow the declared return type from `Object` to `DriverStatus`. Java allows that covariant override, so every existing call through `BaseAdapter` or `Adapter` still compiles and now gets a real object, and direct callers need no cast. I leave an out-of-range position to the backing list, which throws `IndexOutOfBoundsException`. `getView` already behaves that way, and an adapter view never asks beyond `getCount() - 1`.

For `getItemId` the code suggests two choices. The first is to keep 0 and leave `hasStableIds` false, which changes nothing useful. The second is to use something from `DriverStatus`. The only field this file relies on is `StatusDescription`, a display string that may be null, so it is no identifier. Returning the position gives each row a distinct id. I keep `hasStableIds` at its default of false and say so in the comment. `updateList` replaces the whole list, so a position id does not follow a status across updates, and claiming stability would mislead `ListView` choice tracking.

I also want `getView` to fetch its row through `getItem(position)`, so drawing and lookup cannot drift apart again. The row binding itself stays the same. A non-null `StatusDescription` becomes the label, null clears it, and the holder and inflation are untouched. The header comment gains a sentence about what the lookups now return, because it describes the class's behaviour and would otherwise stay silent on the fixed part.

Take an example where `updateList` receives two statuses whose descriptions are "Available" and "On Break", and the driver picks the second row in a spinner. Today `getItem(1)` returns null and `getItemId(1)` returns 0, so `getSelectedItem()` is null and `getSelectedItemId()` is 0, exactly as if the first row were chosen. With the fix, `getItem(1)` returns the `DriverStatus` whose `StatusDescription` is "On Break", and `getItemId(1)` returns 1. After `updateList` with an empty list, `getCount` is 0 and the view never asks for items, so nothing changes in that case.

A test should fill the adapter through `updateList` with two statuses and check three things. `getItem(i)` must return the same instance that was passed at index i, and `getItemId(i)` must equal i. After a second `updateList` with different entries, `getItem` must reflect the new list and not the old one. A further check that `getView` labels row 1 with the description of `getItem(1)` ties drawing and lookup together.

@@ -1,7 +1,9 @@
 /*
  * Shows driver status choices as single-line rows, each row's text1 label set to the status's
  * StatusDescription. updateList copies the given entries into the adapter's own list, replacing
- * the previous ones, and then redraws.
+ * the previous ones, and then redraws. getItem returns the DriverStatus shown at a position and
+ * getItemId returns the position itself, so AdapterView lookups such as getItemAtPosition,
+ * getSelectedItem and the ids passed to item listeners resolve to the status actually shown.
  */
 package com.calreren.driverphase2.adapters;
 
@@ -44,14 +46,22 @@
         return this.statuses.size();
     }
 
+    /**
+     * Returns the status shown at the given position, the same entry getView binds there. A
+     * position outside 0..getCount()-1 throws IndexOutOfBoundsException, as the backing list does.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DriverStatus getItem(int position) {
+        return this.statuses.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so each row has a distinct id. updateList replaces the
+     * entries wholesale, so ids do not follow a status across updates and hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +78,7 @@
             holder = (StatusRowHolder) convertView.getTag();
         }
 
-        DriverStatus status = statuses.get(position);
+        DriverStatus status = getItem(position);
         // When StatusDescription is null, the label is cleared, so a recycled row shows no other status.
         if (status.StatusDescription != null) {
             holder.label.setText(status.StatusDescription);
